Casting Poison while a cast is already being channeled silently does nothing. A player who presses the recast key or the spellbook button again during the 60-tick wait gets no sign that the press was ignored. A successful cast is also silent, while a failed roll prints "Spell failed.", so the player never learns the outcome the way they do for a failure.

Players should be told in chat when a cast attempt is refused because they are still channeling, and when the spell goes off. Blocking, timing, the roll and the readied-spell handling should stay exactly as they are.

The procedure already guards against double casting. The whole body sits inside a check that `if_is_channeling` from the player-variables capability is false. That same branch sets the flag, applies the channeling effect, queues the 60-tick roll and updates `readied_spell`. When the flag is true, execution falls off the end of `execute` and nothing happens. The queued work either spawns a `PoisonSpellEntity` or sends "Spell failed." to a player, then clears the flag. So of the three outcomes a player can hit (blocked, succeeded, failed), only the failure produces a message.

The gap is mostly about the blocked case. Both the spellbook button and the recast key handler call `PoisonSpellCastProcedure.execute` directly, and a keybind is easy to press twice. Today the second press during the channel looks the same as a broken key. The success case is the mirror image. The projectile appears, but nothing confirms it, which is odd next to a failure that announces itself.

For the blocked case I want an `else` on the existing flag check rather than a second check elsewhere. The `else` runs exactly when the current code does nothing, so it can only add behaviour to that path. Inside it I send the message only when the entity is a `Player` and the level is not client-side. This uses the same guard as the failure and readied-spell messages, so the text is sent once from the server. The `else` does not touch the flag, the effect, the queue or `readied_spell`. That keeps the existing promise that repeated calls cannot queue extra work or stack effects.

The wording is "Already channeling a spell." rather than naming Poison. The flag lives in the shared player-variables capability, so it is probably set by other spell procedures too. If another spell is mid-channel, a Poison cast is refused for that reason, and saying "Poison" would be wrong. A generic sentence is true whichever spell holds the flag.

For the success case, the message goes right after `projectileLevel.m_7967_(_entityToSpawn)`. It sits inside the `!projectileLevel.m_5776_()` block, so it is already server-side and I only need the `Player` test. Putting it after the spawn call means the text is sent only once the projectile has been added. "Spell cast." matches the short form of "Spell failed.", and the boolean argument stays `false` like the other messages.

I considered also announcing the start of channeling. On a first cast the readied-spell message already fires at that moment, so a third message would just be noise. I also considered using the action bar for the refusal so spamming the key does not flood chat. That would make this one message behave unlike every other message in the procedure, so I keep chat for consistency.

Non-player casters, meaning any other entity that reaches this procedure, still get no messages, exactly as with the failure path. A call with a null entity still returns before any of this. Because the new branch sits in `execute` and not in the queued lambda, the refusal cannot be sent late. The success text is sent inside the queued work, so it arrives after the 60-tick delay.

Two comments become false and must change. The header says the queued work "either spawns a PoisonSpellEntity from the caster or reports failure" and that the flag "blocks a second cast". Both need to mention the new messages. The comment above the guard says calls made while the flag is set "do nothing". They now send a message, while still queueing no work and stacking no effects.

Take a player who casts and then presses the recast key again ten ticks later. Today the second call reads `if_is_channeling` as true and returns with no visible effect. With the change, that call sends "Already channeling a spell." and still leaves one queued task and one channeling effect. Now take a roll that passes, meaning the rolled value plus `difficulty_class` is below `att_int / 100`. Today a projectile appears and chat says nothing. With the change, chat shows "Spell cast." after the projectile is added, and the flag is cleared as before. A failed roll still prints only "Spell failed.".

A test should call `execute` twice within the delay and check four things: one queued task, one effect application, the "Already channeling a spell." message on the second call, and an unchanged `readied_spell`. After the queued work runs, a third call should cast normally. The success path should yield exactly one projectile and one "Spell cast.", and the failure path only "Spell failed.". A non-player living entity should receive nothing in any of these cases.

@@ -2,9 +2,10 @@
  * Casts the poison spell in two phases. It marks the entity as channeling, applies a channeling
  * effect lasting 60 ticks, queues work with a delay of 60, and then at once records "Poison" as
  * the readied spell and announces it. The queued work rolls against the intelligence score, either
- * spawns a PoisonSpellEntity from the caster or reports failure, and in both cases clears the
- * channeling flag. That flag, kept in the shared player-variables capability, blocks a second cast
- * until the queued work has run.
+ * spawns a PoisonSpellEntity from the caster and tells a player "Spell cast." or reports failure,
+ * and in both cases clears the channeling flag. That flag, kept in the shared player-variables
+ * capability, blocks a second cast until the queued work has run; a player who tries one meanwhile
+ * is told "Already channeling a spell." and nothing else happens.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -30,8 +31,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Calls made while the flag is set do nothing, so repeated calls during the delay cannot
-		// queue extra work or stack effects.
+		// Calls made while the flag is set queue no work, stack no effects and change no variables;
+		// they only tell a player that a cast is already being channeled (see the else below).
 		if (!entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()).if_is_channeling) {
 			{
 				boolean _setval = (true);
@@ -77,6 +78,9 @@
 							// caster, with 1 and 0 as the last two arguments.
 							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 							projectileLevel.m_7967_(_entityToSpawn);
+							// Confirm a successful cast to a player, mirroring the failure message.
+							if (entity instanceof Player _player)
+								_player.m_5661_(Component.m_237113_("Spell cast."), false);
 						}
 					}
 				} else {
@@ -110,6 +114,11 @@
 					_player.m_5661_(Component.m_237113_(VanillarpgModVariables.MapVariables.get(world).readied_spell_message + ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new VanillarpgModVariables.PlayerVariables())).readied_spell)), false);
 			}
+		} else {
+			// The flag may be held by any spell, so the notice does not name Poison. Nothing is
+			// queued and no variable is written here.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Already channeling a spell."), false);
 		}
 	}
 }
